When the Disk screen is hidden because the host switches to another screen, an open sort dialog is left in place. It can float over a screen it has nothing to do with and still offer sort options for Disk. The dialog should close by itself when the Disk screen is hidden, without applying any sort choice, and the user should be able to open it again after returning.

Today onHiddenChanged reacts only when the fragment comes back: with hidden equal to false it calls presenter.onViewShown(), and with hidden equal to true it does nothing beyond the super call. The sort dialog is added to childFragmentManager under a tag, as either a TabletContainerDialogFragment or a ContainerBottomSheet. Both are probably dialog fragments with their own window, so hiding the parent fragment's view does not take that window off the screen. The dialog then outlives the screen it belongs to, and a choice made in it probably still reaches the Disk presenter.

The natural trigger is the missing hidden branch of onHiddenChanged, because that callback is exactly the moment when the screen gives way to another one. I considered closing the dialog in onStop, but hiding a fragment does not stop it, so that would miss this case. It would also close the dialog whenever the app goes to the background, which nobody wants. Returning to the screen keeps its present path: onViewShown() is still called when hidden is false.

To close the dialog I look it up in childFragmentManager by tag and remove it in a transaction. Plain removal works for any Fragment, so I do not depend on what BaseContainerDialogFragment offers for dismissal. It also reports no sort type, so the current sorting is left alone. I use commitAllowingStateLoss, as the opening code does, because the host may switch screens after state has been saved. Since childFragmentManager throws on a detached fragment, the close step returns early unless isAdded is true. Opening and closing must agree on the tag, so both should use CHANGE_SORT_TYPE_DIALOG_TAG instead of repeating the literal. I still have to check that this constant holds "change_sort_type_dialog_tag", so that a dialog restored from saved state is found as well.

Take a phone with the bottom sheet open when the host hides Disk. At present onHiddenChanged(true) skips the only branch, and the fragment stays in childFragmentManager. With the change, the lookup finds the ContainerBottomSheet and removes it. After onHiddenChanged(false), hasFragmentOrPendingTransaction no longer finds that tag, so a tap on the sort switcher can open a new dialog. If no dialog is open when Disk is hidden, the lookup gives null and no transaction is started.

One narrow gap remains: if the host hides Disk synchronously while the dialog's own add is still queued, the lookup does not find it yet. Forcing the queue with executePendingTransactions() could throw if the child manager is already executing, so I accept that gap. A test should open the dialog, hide the fragment, let transactions run and assert that nothing is left under the tag and that no sort change reaches the presenter. It should then show the fragment and check that the dialog opens again, on both the tablet and the phone variant.

@@ -271,11 +271,15 @@
     }
 
     /**
-     * Coming back from hidden lets the presenter re-render everything and reapply sorting.
+     * Coming back from hidden lets the presenter re-render everything and reapply sorting. Going
+     * hidden closes the sort dialog, which has its own window and would otherwise stay on top of
+     * the screen that replaces this one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            closeChangeSortTypeDialog()
+        } else {
             presenter.onViewShown()
         }
     }
@@ -375,7 +379,7 @@
      */
     override fun showChangeSortTypeDialog(currentSortType: AttachmentListSortType) {
         childFragmentManager.run {
-            if (!hasFragmentOrPendingTransaction("change_sort_type_dialog_tag")) {
+            if (!hasFragmentOrPendingTransaction(CHANGE_SORT_TYPE_DIALOG_TAG)) {
                 val dialog: BaseContainerDialogFragment =
                     if (DeviceConfigurationUtils.isTablet(requireContext())) {
                         TabletContainerDialogFragment()
@@ -392,7 +396,26 @@
                         ContainerBottomSheet()
                     }
                 beginTransaction()
-                    .add(dialog.setContentCreator(DiskChangeSortTypeFragment.Creator(currentSortType)), "change_sort_type_dialog_tag")
+                    .add(dialog.setContentCreator(DiskChangeSortTypeFragment.Creator(currentSortType)), CHANGE_SORT_TYPE_DIALOG_TAG)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Removes the sort dialog if it is open. No choice is reported, so the current sorting stays.
+     * commitAllowingStateLoss is used because the host may hide this screen after state has been
+     * saved.
+     */
+    private fun closeChangeSortTypeDialog() {
+        // childFragmentManager is not available while the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.run {
+            findFragmentByTag(CHANGE_SORT_TYPE_DIALOG_TAG)?.let { dialog ->
+                beginTransaction()
+                    .remove(dialog)
                     .commitAllowingStateLoss()
             }
         }
